TileWriter has two ways of storing tiles, one for small ranges and one for rasterized masks. Each spells out its own copy of the same insert SQL, transaction handling, parameter binding and timing log. The copies must agree on the table layout and column order, yet nothing keeps them in step, so a change to one can silently miss the other. Please have the row-writing logic exist only once, leaving the two methods to decide just which cells to store. Stored rows, their order, transaction boundaries and log messages must stay exactly as they are.

The two save methods answer different questions but do the same work. saveTile visits every cell of a range, while saveMask visits every cell of a mask and keeps those with nonzero alpha. Around that choice each method takes a start time, gets the writable database, begins a transaction, compiles an insert, binds three values per row, marks the transaction successful, ends it and logs the elapsed time. Only the choice of cells and the logged count really differ.

The risky part of the duplication is the SQL. The statement INSERT OR IGNORE INTO TASK_DOWNLOAD_TITLE VALUES(null,?,?,?,0) names no columns, so its meaning depends entirely on position: a null key, then level, column and row, then a zero state. Both copies, and both sets of bindLong calls, have to agree with that order. If the table gained a column and only one copy followed, small ranges and large ranges would behave differently, and the fault would show up only for areas of a certain size.

The explanation is lopsided as well. The comment about the null ID and the starting STATE sits in saveTile only, and so does the remark about rebinding the parameters for each cell. Someone who opens saveMask first sees the bare string and has to find the other method to learn what the literals mean. With one copy of the code, there is one natural home for that explanation.

I want a small private nested class, TileBatch, standing for one transaction of inserts at one level. Its constructor opens the transaction and compiles the statement, insert takes a column and a row, and commit finishes the transaction and writes the log line. The save methods then shrink to their loops plus three calls, which makes the difference between them easy to see.

The smallest alternative is to pull only the SQL into a shared constant. That removes the worst hazard, but the binding order stays written out twice, and the order is half of what the string means. A static helper that binds and executes one row would fix that too, yet both methods would still carry the transaction and timing scaffolding, and the helper would need the statement and the level passed in on every call.

Another route is to have both methods produce a list of cells and hand it to a single writer. I don't like that here, because a mask can cover many cells and each would become an object merely to be unpacked again. Turning a small range into a mask filled with nonzero bytes would also unify the paths, but it allocates a buffer for no gain and blurs a distinction that the code makes on purpose. A callback interface would avoid the allocation, but it turns two plain nested loops inside out.

Timing needs a little care. Today the clock starts before getWritableDatabase is called, so the logged duration includes whatever it costs to open the database. If the save methods passed an already opened database to the batch, that cost would drop out of the figure. So TileBatch takes the TaskDbHelper itself, records the start first and only then asks for the database. Beginning the transaction before compiling the statement also stays in the present order.

The count in the log is the one thing the callers must supply, because the two methods mean different things by it. saveTile reports range.getTileCount(), and saveMask reports width * height, which is the number of mask cells and not the number of rows inserted. It would be tempting to let the batch count its own insert calls, but that would change the mask message, so commit takes the number as a parameter. I make that parameter a long, so it accepts an int or a long count and prints the same digits. The comment that explains the mask figure stays next to the call in saveMask.

Take a range at level 12 with columns 5 to 7 and rows 3 to 4. The present saveTile binds (12, 5, 3), (12, 6, 3), (12, 7, 3), then the same three columns for row 4, and it logs the range's tile count, which should be 6. Under the new code the loops are the same and call insert(5, 3), insert(6, 3) and so on. The batch holds level 12 and binds it first, then the column, then the row, so the same six triples reach SQLite in the same order inside one transaction.

For the mask, take width 4, height 5, minCol 9, minRow 19 and level 14, with a single nonzero byte at x 2, y 1. Today that binds (14, 11, 20) and logs 20, the cell total. Afterwards insert receives minCol + x, which is 11, and minRow + y, which is 20, and commit receives 4 * 5, so both the row and the message come out the same. A mask of all zeros still opens and commits a transaction with no rows and still logs its cell total.

The easiest mistake in this work is to swap the two integers, since the compiler can't tell a column from a row. I name the parameters col and row and keep the order in which the values are bound today, column first, so both call sites read naturally as x then y. The loops run over y on the outside and x on the inside, which makes that worth checking at each call.

There is one thing I deliberately leave alone. If an insert throws today, neither setTransactionSuccessful nor endTransaction is reached, and the same holds with the batch, because commit is simply never called. Changing what happens on failure is a decision about behaviour that deserves its own discussion, and it would be wrong to slip it into a cleanup. Having the transaction in one class at least means such a decision would later mostly concern one place.

Nothing outside the class should notice. TileDownloader hands a new TileWriter to its executor, and the constructor is not touched. The batch is private, and both save methods are private already with signatures that stay put. The overview comment at the top says that all writes share the TaskDbHelper, which remains true, but it should also say that both save methods go through the batch, so that a newcomer knows where the SQL lives.

A test should pin the rows more than the structure. Against an empty table, one range under the 16-tile threshold and one larger polygon range should give the expected level, column and row triples in insertion order, each with state 0. Running the same task a second time should give whatever it gives today, since the OR IGNORE clause is kept; whether repeats are actually dropped probably depends on a unique constraint in the table definition, which I would check before asserting a number. The log text needs no test of its own, but comparing one message of each kind by eye is cheap.

@@ -4,7 +4,8 @@
  * first. Ranges under 16 tiles are inserted cell by cell through saveTile. Larger ones are
  * buffered and converted to an Android Path in cell units by buildPath, addPolygonPath and
  * ringToPath. That path is drawn into an alpha mask by rasterize, and saveMask inserts a row for
- * every covered cell. All writes share the TaskDbHelper, and countSavedTiles, which closes the
+ * every covered cell. Both save methods write through a TileBatch, which owns the insert statement
+ * and its transaction. All batches share the TaskDbHelper, and countSavedTiles, which closes the
  * database, runs only after every range is written.
  */
 package cn.dradavo.mapzone.download.db;
@@ -136,33 +137,15 @@
      * batch commits together.
      */
     private void saveTile(TileRange range) {
-        int level = range.level;
-        long start = System.currentTimeMillis();
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-        db.beginTransaction();
-        // A null ID lets SQLite assign the autoincrement key, and STATE starts at 0 for each new
-        // row.
-        String sql = "INSERT OR IGNORE INTO TASK_DOWNLOAD_TITLE  VALUES(null,?,?,?,0)";
-        SQLiteStatement stmt = db.compileStatement(sql);
+        TileBatch batch = new TileBatch(this.dbHelper, range.level);
 
         for (int y = range.minRow; y <= range.maxRow; y++) {
 
             for (int x = range.minCol; x <= range.maxCol; x++) {
-                // All three parameters are rebound on each iteration because the one compiled
-                // statement is reused for every cell.
-                stmt.bindLong(1, level);
-                stmt.bindLong(2, x);
-                stmt.bindLong(3, y);
-                stmt.executeInsert();
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long elapsedTime = System.currentTimeMillis() - start;
-
-        Log.i("TAG", "保存瓦片" + range.getTileCount() + "张  耗时:" + elapsedTime);
+                batch.insert(x, y);
+            }
+        }
+        batch.commit(range.getTileCount());
     }
 
     /**
@@ -171,12 +154,7 @@
      */
     private void saveMask(ByteBuffer buffer, int width, int height, int level, int minCol,
             int minRow) {
-        long start = System.currentTimeMillis();
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-        db.beginTransaction();
-        String sql = "INSERT OR IGNORE INTO TASK_DOWNLOAD_TITLE  VALUES(null,?,?,?,0)";
-        SQLiteStatement stmt = db.compileStatement(sql);
+        TileBatch batch = new TileBatch(this.dbHelper, level);
 
         for (int y = 0; y < height; y++) {
             int rowPos = width * y;
@@ -185,20 +163,12 @@
                 // 20 puts cell (3, 2) at index 43.
                 byte alpha = buffer.get(rowPos + x);
                 if (alpha != 0) {
-                    stmt.bindLong(1, level);
-                    stmt.bindLong(2, minCol + x);
-                    stmt.bindLong(3, minRow + y);
-                    stmt.executeInsert();
+                    batch.insert(minCol + x, minRow + y);
                 }
             }
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long elapsedTime = System.currentTimeMillis() - start;
-
         // The logged figure is the mask's cell total, not the number of rows inserted.
-        Log.i("TAG", "保存瓦片" + width * height + "张  耗时:" + elapsedTime);
+        batch.commit(width * height);
     }
 
     /**
@@ -337,4 +307,55 @@
                 break;
         }
     }
+
+    /**
+     * One transaction of inserts into TASK_DOWNLOAD_TITLE, all at the same level. The constructor
+     * opens the transaction, and the rows are kept only once commit has been called.
+     */
+    private static class TileBatch {
+
+        // A null ID lets SQLite assign the autoincrement key, and STATE starts at 0 for each new
+        // row.
+        private static final String INSERT_SQL =
+                "INSERT OR IGNORE INTO TASK_DOWNLOAD_TITLE  VALUES(null,?,?,?,0)";
+
+        private final long start;
+        private final SQLiteDatabase db;
+        private final SQLiteStatement stmt;
+        private final int level;
+
+        TileBatch(TaskDbHelper dbHelper, int level) {
+            // Taken before the database is requested, so the logged time includes opening it.
+            this.start = System.currentTimeMillis();
+            this.db = dbHelper.getWritableDatabase();
+            this.level = level;
+
+            this.db.beginTransaction();
+            this.stmt = this.db.compileStatement(INSERT_SQL);
+        }
+
+        /**
+         * All three parameters are rebound on each call because the one compiled statement is
+         * reused for every cell.
+         */
+        void insert(int col, int row) {
+            this.stmt.bindLong(1, this.level);
+            this.stmt.bindLong(2, col);
+            this.stmt.bindLong(3, row);
+            this.stmt.executeInsert();
+        }
+
+        /**
+         * Commits the rows and logs the time since the batch was created. tileCount is used only
+         * in the log message.
+         */
+        void commit(long tileCount) {
+            this.db.setTransactionSuccessful();
+            this.db.endTransaction();
+
+            long elapsedTime = System.currentTimeMillis() - this.start;
+
+            Log.i("TAG", "保存瓦片" + tileCount + "张  耗时:" + elapsedTime);
+        }
+    }
 }
